On the device information screen, a triple tap on the firmware row opens the log-level panel, but nothing there closes it again. Let the same gesture put the panel away, so someone who opened it by accident or has finished with it gets the normal screen back.

The triple-tap handler on the firmware row does one thing: it sets logLevelVisibility on the view model to View.VISIBLE. The handler never looks at the current value, so once the panel is open, repeating the gesture writes the same value again and changes nothing. The panel holds radio groups that send levels to the view model, so leaving it open also leaves room for a stray tap to change a level.

I make the gesture a toggle, because whoever knows how to open the panel then already knows how to close it. A separate close control would need a layout change and more text for a panel that is meant to stay out of sight. I also decide against a boolean in the activity: the view model already holds the visibility, and a second copy could disagree with it, for example if the activity is recreated while the view model probably survives. Reading logLevelVisibility keeps one source of truth. The decision goes in a small private method next to initView, and the handler just calls it.

With the value at View.GONE, a triple tap gives View.VISIBLE both today and afterwards. With the value at View.VISIBLE, a triple tap leaves it at View.VISIBLE today and will set it to View.GONE. Any value other than VISIBLE, including INVISIBLE, counts as closed, so the gesture opens the panel from there. I use GONE for closing so that the panel takes no space. Hiding touches only the visibility, so it neither clears a selection nor sends a level.

One consequence is that six quick taps probably open the panel and close it again, depending on how the click helper restarts its count; that is acceptable for a toggle but worth checking on a device. The header comment says only that a triple tap reveals the panel, so it has to mention hiding too. A test should fire the trigger twice from a closed panel and expect VISIBLE, then GONE, and a third time to confirm that it opens again.

@@ -2,8 +2,9 @@
  * Shows one device's information. initData loads the device by "device_uid" and has the view model
  * fill its fields. initView hides the upload row in some cases, picks the module title from
  * is4GDevice, and wires a hidden log-level panel. A triple tap on the firmware row reveals the
- * panel, and its two radio groups send the chosen levels to the view model. initViewObservable
- * relays the view model's toast and wait-dialog events, and onResume refreshes the nickname.
+ * panel and another one hides it. Its two radio groups send the chosen levels to the view model.
+ * initViewObservable relays the view model's toast and wait-dialog events, and onResume refreshes
+ * the nickname.
  */
 package cn.sylato.device;
 
@@ -52,6 +53,18 @@
         return logLevel;
     }
 
+    /**
+     * Opens the log-level panel, or closes it when it is already open. The view model's value is
+     * the only record of the state. Closing leaves the chosen levels as they are.
+     */
+    private void toggleLogLevelPanel() {
+        if (viewModel.logLevelVisibility.get() == View.VISIBLE) {
+            viewModel.logLevelVisibility.set(View.GONE);
+        } else {
+            viewModel.logLevelVisibility.set(View.VISIBLE);
+        }
+    }
+
     @SuppressLint({})
     private void initView() {
         binding.detailTitle.title.setText(getString(R.string.setting_device_info));
@@ -78,7 +91,7 @@
 
             @Override
             public void onTriggerClick(View v) {
-                viewModel.logLevelVisibility.set(View.VISIBLE);
+                toggleLogLevelPanel();
 
 
             }
